A question list response can be tagged with the requested category or with the requested type, but not with both. When a request narrows by the two together, the response has to be treated as one or the other, so one tag is never refreshed on the parsed questions. Support a response fetched for a category and a type at once: every question ends up with both, is queued for update once if either differed, and the response time is remembered separately for that pair, under a key callers can also obtain. Category-only and type-only responses must behave exactly as today.

The class turns a question list response into Question models, and its context-taking constructors each reconcile one tag. The category one compares the question's category id with the requested id, the type one compares type strings, and in both cases a missing or different tag is overwritten and the question goes into parsedUpdatedData. QuestionRequest builds the list with a category, with a type, or from the response alone. No constructor accepts both, so a response that answers a request for a category and a type has no correct way in.

The gap shows with a concrete question. Say it is parsed with category id 2 and type "a", and the request was for category id 3 and type "b". Through the category constructor it gets category 3 and is queued, but its type stays "a". Through the type constructor it gets type "b" and is queued, but its category stays at id 2. Whichever I pick, the question is queued with one stale tag. Building two lists from the same JSON does not help either, because each list parses its own Question objects, so neither holds the fully tagged one.

What I want is a fourth constructor taking the context, the category, the type and the JSON. For the question above it sets category 3 and type "b" on the same object and queues it once. For a question with no category but already of type "b", only the category is written, and the question is still queued once. For one that already has category id 3 and type "b", nothing is written and nothing is queued by this constructor.

The comparisons already exist inside the two loops, and copying them into a third loop would leave two versions of each rule to keep in step. I would rather move each rule into a small private static method that compares, sets when needed, and reports whether it changed anything. The existing loops then ask that method and queue on true. The condition is the exact negation of the present one: null or a different id means changed, non-null with the same id means unchanged, and likewise for the type string. The order also holds, since the tag is set before the question is queued, so the single-tag constructors give the results they give now.

One trap sits in the combined loop. Writing the two calls straight into an if joined by || would skip the type call whenever the category had changed, which is exactly the example with id 2 and type "a": it would be queued with category 3 and the old type. So I take both results into local variables first and test them afterwards. That is worth a short comment, because collapsing those variables looks like a harmless tidy-up. Queueing after both checks, not inside each, is also what keeps a question with two changed tags from entering the list twice.

The response time needs more thought. The type constructor saves it under the type string, and the header says the category one uses the category key. A response for a pair covers only the overlap of the two, so saving under either existing key would claim that the whole category or the whole type was fetched at that moment. If those times decide what to ask for next, which is probably their purpose, questions outside the overlap could be missed. I therefore keep the pair's time under its own key, the category key and the type string joined by an underscore: a key "love" with type "daily" gives "love_daily". The existing entries are neither moved nor rewritten by a pair response.

Whoever sends the pair request will want to read that time back, and should not have to rebuild the string by hand. A public static method that returns the key for a category and a type lets the writer and the reader share one definition. It still has to be checked that no existing category key or type string already equals such a joined value; that seems unlikely, but the values are defined in Question, not here.

Compatibility is simple on the caller side. The new constructor has four parameters, so the present calls with one or three arguments resolve as they do now. QuestionRequest does not start using the new form by itself; wiring a pair request into it is a separate step. The header comment speaks of two extra constructors and two kinds of key, so it has to be reworded to cover the pair as well.

Tests should pin the both-differ case first: both tags set, one entry added. Then only the category differing, only the type differing, neither differing, and each tag missing. A further check should confirm that the time lands under the pair's key while the entries for the plain category key and type string stay untouched. The single-tag constructors deserve a case each for a missing, a different and an equal tag, since their conditions now live in the shared methods.

@@ -1,8 +1,8 @@
 /*
- * Parses a question list response into Question models keyed by question_id. The two extra
- * constructors tag each parsed question with the requested category or type, add each question
- * whose tag changed to parsedUpdatedData, and store the response time in shared preferences under
- * the category key or the type string.
+ * Parses a question list response into Question models keyed by question_id. The three extra
+ * constructors tag each parsed question with the requested category, type or both, add each
+ * question whose tags changed to parsedUpdatedData, and store the response time in shared
+ * preferences under the category key, the type string or a key for the pair.
  */
 package jp.garrator.couples.model.response;
 
@@ -29,11 +29,8 @@
         // example a stored category id 2 with a request for id 3 is reassigned to 3 and queued.
         for (Question question: parsedData) {
             // カテゴリーが変化したか確認.
-            if (question.getQuestionCategory() == null
-                    || question.getQuestionCategory().getId() != category.getId()) {
+            if (applyCategory(question, category)) {
                 // カテゴリーの IDを変更したため、更新用データ一覧に登録.
-                question.setQuestionCategory(category);
-
                 parsedUpdatedData.add(question);
             }
         }
@@ -49,17 +46,37 @@
         // always retagged and queued.
         for (Question question: parsedData) {
             // タイプが変化したか確認.
-            if (question.getQuestionType() == null
-                    || !question.getQuestionType().getType().equals(type.getType())) {
+            if (applyType(question, type)) {
                 // タイプを変更したため、更新用データ一覧に登録.
-                question.setQuestionType(type);
-
                 parsedUpdatedData.add(question);
             }
         }
 
         // 今回の取得レスポンス日付を保存.
         SharedPreferencesHelper.save(context, type.getType(), getResponseAt());
+    }
+
+    public QuestionResponseDataList(Context context, Question.Category category,
+            Question.Type type, JSONObject jsonObject) {
+        super(jsonObject);
+
+        for (Question question: parsedData) {
+            // Both tags must be applied, so the calls are not joined by a short-circuiting ||.
+            boolean categoryChanged = applyCategory(question, category);
+            boolean typeChanged = applyType(question, type);
+
+            if (categoryChanged || typeChanged) {
+                parsedUpdatedData.add(question);
+            }
+        }
+
+        // 今回の取得レスポンス日付を保存.
+        SharedPreferencesHelper.save(context, getResponseAtKey(category, type), getResponseAt());
+    }
+
+    // Key of the response time for a category and type requested together.
+    public static String getResponseAtKey(Question.Category category, Question.Type type) {
+        return category.getKey() + "_" + type.getType();
     }
 
     @Override
@@ -81,4 +98,22 @@
     protected List<Link> getLinkList() {
         return null;
     }
+
+    private static boolean applyCategory(Question question, Question.Category category) {
+        if (question.getQuestionCategory() != null
+                && question.getQuestionCategory().getId() == category.getId()) {
+            return false;
+        }
+        question.setQuestionCategory(category);
+        return true;
+    }
+
+    private static boolean applyType(Question question, Question.Type type) {
+        if (question.getQuestionType() != null
+                && question.getQuestionType().getType().equals(type.getType())) {
+            return false;
+        }
+        question.setQuestionType(type);
+        return true;
+    }
 }
